The XSLT helpers in Q70UtilidadesXML can only run a stylesheet exactly as it is written. A stylesheet that declares top-level xsl:param values (a language code, a date or a title, for example) always gets its defaults. Callers that need a different value have to rewrite the stylesheet document or inject extra nodes into the input XML before transforming.

Both the text-producing and the Document-producing transformations should optionally accept a set of named parameter values and hand them to the stylesheet. Existing two-argument calls must keep behaving exactly as they do today.

Today transformXML_XSL and transformXML_XML follow the same path. Each builds a TransformerFactory, wraps both documents in DOMSource, compiles the stylesheet into a Templates object and asks it for a Transformer. It then calls transform straight away, writing to a StringWriter in one case and a fresh DOMResult in the other. Nothing happens to the Transformer between its creation and the transform call, so every top-level xsl:param in the stylesheet is evaluated with its select default. JAXP has supported parameters on Transformer for a long time. This class simply never exposes them, and that is the gap.

The way to fill it without disturbing anyone is an overload of each method taking a third argument, a Map of parameter names to values. The existing two-argument signatures stay and delegate to the new ones with null, which means "no parameters". That keeps every current caller compiling and producing the same output. The class already has overloaded names (getNewDocument, getDocumentXMLPath), so one more pair fits its habits. The map is a raw Map, matching the raw Vector the class already returns from searchDomVector, rather than introducing generics only here.

I considered passing parameters some other way the code itself suggests, for example by editing the stylesheet Document before handing it to newTemplates. I could search for the xsl:param nodes with searchDomNode and rewrite their select attributes. That mutates a document the caller owns and depends on quoting XPath literals correctly. It also only works when the parameter is declared in that exact form. Transformer.setParameter is the mechanism XSLT processors provide for this, it leaves both input documents untouched, and it works for any top-level parameter.

Both methods need the same few lines, so I put the loop over the map in one private helper next to replaceString. It receives the Transformer and the map. With a null map it returns immediately, which is the path the two-argument methods take. Otherwise it walks the entry set, turns each key into a String with toString and calls setParameter with the value. Keys follow the JAXP convention, so a plain name addresses an unqualified xsl:param, and a namespaced one can be written as {uri}local. Iteration order does not matter because parameters are independent of one another.

Entries with a null key or a null value are skipped rather than passed through. JAXP rejects a null value in setParameter with a NullPointerException. That exception would escape the method unwrapped, because only TransformerConfigurationException and TransformerException are caught. Skipping the entry means the stylesheet falls back to its own default, which is the most predictable meaning of "no value given". I document that in the helper and in the javadoc of the new overloads. Non-String values such as numbers or node sets are passed as they are and are converted by the processor. Plain strings are the portable choice, and the javadoc only promises name-value pairs.

Parameters cannot leak from one call into the next. The Transformer comes from templates.newTransformer inside each call and is thrown away afterwards, and the existing comment already says the Templates object is not kept between calls. So a call with a map followed by a two-argument call still sees the defaults.

As an example, take a stylesheet with xsl:param named idioma whose select is the literal 'es' and a template that outputs value-of $idioma. Under the present code, transformXML_XSL(xml, xsl) returns text containing "es", and there is no way to get anything else short of editing xsl. With the new lines, transformXML_XSL(xml, xsl, map) where the map holds idioma mapped to "eu" returns text containing "eu". The same call with a null map, or with idioma mapped to null, still returns "es", and so does the unchanged two-argument call. transformXML_XML behaves the same way, except the value ends up as a text node in the returned Document.

The error handling stays as it is. The new overloads carry the existing try and catch blocks with their messages untouched, including the "transformXML_XSL()" method name that the Document variant already reports. Renaming that text is not part of this work. The two-argument methods become one-line delegations, so their exceptions are the same ones wrapped at the same place. The only new import is java.util.Iterator and java.util.Map, both standard library. Map.Entry is reached through the Map import.

There are no other call sites to adjust. The rest of the framework uses the search, document and attribute helpers of this class, and no caller I know of relies on the transform methods in a way the delegation would change. Their return types and declared exceptions are identical.

A test should pin down several cases. A parameter given in the map overrides the stylesheet default, for both the String and the Document result. A null map gives byte-for-byte the same output as the two-argument call. An entry with a null value leaves the default in place instead of throwing. Running the same stylesheet twice, first with and then without parameters, shows the second run back on the default, which proves nothing is retained between calls.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -339,6 +341,28 @@
 		return strBuffer;
 	}
 
+	/**
+	 * Pasa los parametros al transformer antes de aplicar la hoja de estilo.
+	 * 
+	 * @param transformer: transformer sobre el que se fijan los parametros
+	 * @param parameters: mapa nombre-valor de parametros xsl, puede ser null
+	 */
+	private static void setTransformerParameters(Transformer transformer, Map parameters) {
+		// Sin mapa no se fija ningun parametro y la hoja usa los valores por defecto de sus xsl:param
+		if (parameters == null) {
+			return;
+		}
+		Iterator itParametros = parameters.entrySet().iterator();
+		while (itParametros.hasNext()) {
+			Map.Entry entrada = (Map.Entry) itParametros.next();
+			// Entries with a null key or value are skipped, so the stylesheet keeps its own
+			// default; setParameter does not accept a null value.
+			if (entrada.getKey() != null && entrada.getValue() != null) {
+				transformer.setParameter(entrada.getKey().toString(), entrada.getValue());
+			}
+		}
+	}
+
 	/** 
 	 * Funcion que transforma un XML en texto plano. Para ello utiliza como elemento 
 	 * de transformación el documento que se pasa como 2º parametro.
@@ -349,6 +373,21 @@
 	 * @return Un String con el documento Transformado.
 	 */
 	public static String transformXML_XSL (Document xml, Document xsl) throws Q70UtilidadesExcepcion {
+		return transformXML_XSL(xml, xsl, null);
+	}
+
+	/** 
+	 * Funcion que transforma un XML en texto plano aplicando la hoja de estilo con los
+	 * parametros indicados, que llegan a los xsl:param de nivel superior.
+	 * 
+	 * @param xml: xml a tratar
+	 * @param xsl: elemento de transformación
+	 * @param parameters: mapa nombre-valor de parametros; null equivale a no pasar ninguno.
+	 *                    Las entradas con valor null se ignoran.
+	 * @throws Q70UtilidadesExcepcion
+	 * @return Un String con el documento Transformado.
+	 */
+	public static String transformXML_XSL (Document xml, Document xsl, Map parameters) throws Q70UtilidadesExcepcion {
 
 		StringWriter result = new StringWriter();
 		
@@ -366,6 +405,7 @@
 							
 			// The result goes to a StringWriter, so the output method and encoding of the
 			// stylesheet shape the text but not its bytes.
+			setTransformerParameters(transformer, parameters);
 			transformer.transform(xmlsource, new StreamResult(result));
 
 		} catch (TransformerConfigurationException tce) {
@@ -387,6 +427,21 @@
 	 * @return Un objeto document con el documento Transformado
 	 */
 	public static Document transformXML_XML (Document xml, Document xsl) throws Q70UtilidadesExcepcion {
+		return transformXML_XML(xml, xsl, null);
+	}
+
+	/** 
+	 * Funcion que transforma un XML en Document aplicando la hoja de estilo con los
+	 * parametros indicados, que llegan a los xsl:param de nivel superior.
+	 * 
+	 * @param xml: xml a tratar
+	 * @param xsl: elemento de transformación
+	 * @param parameters: mapa nombre-valor de parametros; null equivale a no pasar ninguno.
+	 *                    Las entradas con valor null se ignoran.
+	 * @throws Q70UtilidadesExcepcion
+	 * @return Un objeto document con el documento Transformado
+	 */
+	public static Document transformXML_XML (Document xml, Document xsl, Map parameters) throws Q70UtilidadesExcepcion {
 
 		Document document = null;
 		
@@ -401,6 +456,7 @@
 			Templates templates = tfactory.newTemplates(xslsource);
 			Transformer transformer = templates.newTransformer();
 							
+			setTransformerParameters(transformer, parameters);
 			transformer.transform(xmlsource, xmlresult);
 			// The DOMResult was built without a node, so the transformer creates a new Document
 			// and the cast holds.
